The set-ringtone screen and the category new/hot/random tabs get their titles by casting `getText(...)` to String. If a translator adds markup to any of these strings, the resource comes back as styled text and the screen crashes. These titles should load plain text.

The title lookups for the set call, notification and alarm lists are written as `(String)c.getResources().getText(...)`. So are the three tab labels `category_new`, `category_hot` and `category_random` in both category builders. `getText` returns a CharSequence. For a plain resource that happens to be a String, so the cast works today. A resource containing markup such as `<b>` or `<i>` comes back as a SpannedString, and the cast then throws ClassCastException. Because of that, a styling change in a translation file can break these screens with no change to the code. The existing comment in the set-ringtone builder admits the cast only works for unstyled strings.

I want plain text in all of these places, since `activityTitle` is a StringBuffer and `Page.setTitle` takes a String. I could keep `getText` and call `toString()` on it, or append the CharSequence to the StringBuffer directly. `getResources().getString(...)` is simpler and is what this file already uses for `tilteStrs` and for the settings and about titles. It returns the same characters with the styling stripped. The comment about the cast becomes false, so it goes.

For unstyled resources nothing changes. Take `category_hot` defined as "Hot": `getText` yields the String "Hot" and the cast succeeds, and `getString` also yields "Hot". If a translation defines it as "<b>Heiß</b>", the current code throws ClassCastException while building the second tab. The new code sets the title to "Heiß". The set-ringtone case works the same way: `activityTitle` receives exactly the text it receives today.

The two category builders contain identical loop bodies, so both have to be fixed the same way. Otherwise the tabs behave differently depending on whether they came from a Category or from an item. A test should put a styled value into each of these resources and check two things. First, that `buildPagesForCategory` returns three pages titled with the plain text. Second, that the set-current-ringtone forward types append that plain text to the buffer.

@@ -350,21 +350,19 @@
 		switch (forwardTypeEnum) {
 		case PageItemForwardTypeSetCurrentCallRingtone:
 		{
-			// getText returns a CharSequence, and this cast relies on the resource being a plain,
-			// unstyled string.
-			activityTitle.append((String)c.getResources().getText(R.string.set_call_list_title));
+			activityTitle.append(c.getResources().getString(R.string.set_call_list_title));
 			pageName = "SetCall";
 			break;
 		}
 		case PageItemForwardTypeSetCurrentNotificationRingtone:
 		{
-			activityTitle.append((String)c.getResources().getText(R.string.set_message_list_title));
+			activityTitle.append(c.getResources().getString(R.string.set_message_list_title));
 			pageName = "SetMessage";
 			break;
 		}
 		case PageItemForwardTypeSetCurrentAlarmRingtone:
 		{
-			activityTitle.append((String)c.getResources().getText(R.string.set_alarm_list_title));
+			activityTitle.append(c.getResources().getString(R.string.set_alarm_list_title));
 			pageName = "SetAlarm";
 			break;
 		}
@@ -608,13 +606,13 @@
 			
 			if(i == 0){
 				pageItem.setSort("new");
-				page.setTitle((String)c.getResources().getText(R.string.category_new));
+				page.setTitle(c.getResources().getString(R.string.category_new));
 			}else if(i == 1){
 				pageItem.setSort("hot");
-				page.setTitle((String)c.getResources().getText(R.string.category_hot));
+				page.setTitle(c.getResources().getString(R.string.category_hot));
 			}else if(i == 2){
 				pageItem.setSort("random");
-				page.setTitle((String)c.getResources().getText(R.string.category_random));
+				page.setTitle(c.getResources().getString(R.string.category_random));
 			}
 			
 			// set page item
@@ -663,13 +661,13 @@
 			
 			if(i == 0){
 				pageItem.setSort("new");
-				page.setTitle((String)c.getResources().getText(R.string.category_new));
+				page.setTitle(c.getResources().getString(R.string.category_new));
 			}else if(i == 1){
 				pageItem.setSort("hot");
-				page.setTitle((String)c.getResources().getText(R.string.category_hot));
+				page.setTitle(c.getResources().getString(R.string.category_hot));
 			}else if(i == 2){
 				pageItem.setSort("random");
-				page.setTitle((String)c.getResources().getText(R.string.category_random));
+				page.setTitle(c.getResources().getString(R.string.category_random));
 			}
 			
 			// set page item
